The recording tests cover only the happy path and back while recording. They never check what happens when a finished take is abandoned with back. They never check that a re-recorded take is the one the page receives, or that a second soundRecording call after a completed one opens a new recorder and answers the page again. The empty answer is only checked by the shape of the script text. The Base64 check is written out inline, so no other test can reuse it. These are the flows a page relies on, and they should be covered.

Today `recordingIsSentToThePageAsBase64` does everything inline. It clicks `click_start_layout`, waits through `counted(2200, 120)` and clicks `over_layout` and then `complete_layout`. After that it cuts the JSON object out of the last evaluated script with `indexOf("[{")` and `lastIndexOf("}]")`, reads `temp.mp3` from `Global.download_path`, and compares the decoded Base64 with those bytes. None of that is reachable from another test. Any new test that wants to ask "did the page get exactly the saved file" would have to copy those five lines again.

The gaps follow from what the other two tests do. `stopRecordAgainAndPlay` re-records, but it only looks at the clock and at playback. It never completes, so nothing checks that the page receives the second take rather than the first. `backOrCancelAnswersNothing` presses `back` while the recorder is still running, so the state after `over_layout`, with a finished take on disk, is never abandoned. No test calls `soundRecording` a second time after a completed round. The empty answer is only checked with `endsWith(",[{}],false);")`. That pins the text but says nothing about the object the page would parse.

I want to pull the shared pieces into small helpers next to `page()` and `counted`, then build the new cases from them. The first helper returns the answered object, using the same substring cut the first test uses now. The second returns the saved bytes from `Global.download_path + "temp.mp3"`. The third asserts that the page was last answered with exactly the saved recording and returns those bytes. It keeps the existing conditions word for word: length above `417 * 38`, first byte `0xff`, and `assertArrayEquals` against the decoded `mp3` string. A fourth helper, `take(ms)`, clicks start, runs `counted(ms, 120)` and clicks `over_layout`. It returns the seconds shown so a caller can use them.

I could give the checking helper a parameter for the expected file. Every flow in this class reads the same `temp.mp3`, so I keep it parameterless. Returning the bytes is enough for callers that want to compare two takes.

Moving the first test onto these helpers loosens nothing. The same two assertions run against the same file, and the same `counted(2200, 120)` runs inside `take`. The comment about cutting the object moves into the helper with its example intact. The comment about 15846 bytes moves into the checking helper.

For abandoning a finished take, the new test records with `take(2200)`. It asserts that `repeat_record_layout` and `play_layout` are present, the same check `stopRecordAgainAndPlay` makes right after `over_layout`. Then it clicks `back`, expects `WebappActivity` on top, and requires `page()` to equal what it was before the call. That is the same standard the existing back test applies. If the recorder wrongly treated back after stopping as a completion, the last script would change and the test would fail.

For re-recording, I want proof that the second take replaces the first rather than being appended to it or ignored. Timing gives me a handle. The first take runs `take(3200)`, so the label must match `00:0[1-9]` and the bar must read `3 * 100 / 120 = 2` if it shows `00:03`. I then read the saved bytes. I click `repeat_record_layout`, which per the existing test starts recording again at once. I count 2200 ms, where `00:02` gives a bar of `2 * 100 / 120 = 1`. Then I stop and complete. The checking helper verifies that the page got the file as it now stands. I also require that file to be shorter than the first take.

The existing comment ties length to time: 48000 bytes is three seconds of play. So a 3.2 s take should clearly outweigh a 2.2 s one. If the recorder appended, the file would be longer. If it kept the first take, the length would be equal. Either way the assertion catches it. Reading the file right after `over_layout` is probably safe, since `play_layout` already measures `mp3_path` at that point in `stopRecordAgainAndPlay`. I still have to confirm the recorder has closed the file by then.

For a second call, the test completes a first round with `take(2200)` and keeps the sent bytes. It calls `soundRecording` again and requires a different `RecordActivity` instance with `assertNotSame`. It also requires the first instance to report `isFinishing()`, which follows from it having been finished when `WebappActivity` came back on top. The second round uses `take(3200)` and completes. The checking helper must pass again, and the new bytes must be longer than the first. That length condition stops a stale answer from passing. Without it, the last evaluated script could still be the first answer, and it would decode to the first file's bytes, which match the new file only if the second round never replaced the file.

The empty answer gets a sharper check. Keeping `endsWith(",[{}],false);")`, I add `assertFalse(answer().has("mp3"))`. For a script ending in `,[{}],false);`, the cut runs from just after `[` to just after the last `}` before `]`, which is the text `{}`. That parses to an empty object, so `has("mp3")` is false. The old check stays because it pins the trailing `false` argument, which the object check does not see.

Edge cases in the helpers: `answer()` must only be called once a script has been evaluated. Before any answer, `getLastEvaluatedJavascript()` may be null, and `backOrCancelAnswersNothing` deliberately stores that value as `before`. None of the new tests call `answer()` before an answer exists. The back test compares `page()` values the same way the existing one does. `answer()` declares `throws Exception` because `JSONObject` construction throws a checked exception. All the test methods already declare it.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, so those two static imports join the existing ones. `JSONObject`, `Files`, `Base64` and `File` stay in use inside the helpers, so no import becomes unused. Nothing outside this test class changes: the ids clicked are the ones the class already uses, and `mp3_path`, `mp3_time` and the `Phone` methods are called as before.

Timing stays real, as the header comment says. Every wait goes through `counted`, whose `00:0[1-9]` pattern allows 3200 ms as well as 2200 ms. The shortest new wait is 2200 ms, the same as the one the first test already relies on, so the new tests are no more sensitive to a slow clock than the existing ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,28 @@
 		// Answers reach the page as evaluated JavaScript, so the last script run in the first web
 		// view is what the page was told.
 		return shadowOf(Phone.inner(phone.webViews().get(0))).getLastEvaluatedJavascript();
+	}
+
+	/** the object the page was last answered with, cut out of the call's array argument */
+	private JSONObject answer() throws Exception {
+		String js = page();
+		// For a script ending in ,[{"mp3":"..."}],false); it keeps {"mp3":"..."}.
+		return new JSONObject(js.substring(js.indexOf("[{") + 1, js.lastIndexOf("}]") + 1));
+	}
+
+	/** the recording as saved in the download folder */
+	private byte[] saved() throws Exception {
+		return Files.readAllBytes(new File(Global.download_path + "temp.mp3").toPath());
+	}
+
+	/** checks the page was last answered with exactly the saved recording, and returns its bytes */
+	private byte[] sent() throws Exception {
+		byte[] mp3 = saved();
+		// The saved file must be longer than 417 * 38 = 15846 bytes and start with the byte 0xff,
+		// and the page must receive exactly its bytes as Base64.
+		assertTrue(mp3.length > 417 * 38 && (mp3[0] & 0xff) == 0xff);
+		assertArrayEquals(mp3, Base64.decode(answer().getString("mp3"), Base64.DEFAULT));
+		return mp3;
 	}
 
 	/** waits, then checks the shown time counts the seconds and the bar follows it (out of max) */
@@ -67,24 +91,22 @@
 		return s;
 	}
 
+	/** starts recording, lets the clock count for ms (out of 120) and stops; returns the seconds shown */
+	private int take(long ms) throws Exception {
+		phone.click("click_start_layout");
+		int s = counted(ms, 120);
+		phone.click("over_layout");
+		return s;
+	}
+
 	@Test
 	public void recordingIsSentToThePageAsBase64() throws Exception {
 		phone.js("ExpandPlugin", "soundRecording", "{}");
 		phone.top(RecordActivity.class);
-		phone.click("click_start_layout");
-		counted(2200, 120);
-		phone.click("over_layout");
-		phone.click("complete_layout");
-		phone.top(WebappActivity.class);
-		String js = page();
-		// Cuts the object out of the call's array argument. For a script ending in
-		// ,[{"mp3":"..."}],false); it keeps {"mp3":"..."}.
-		JSONObject answer = new JSONObject(js.substring(js.indexOf("[{") + 1, js.lastIndexOf("}]") + 1));
-		byte[] mp3 = Files.readAllBytes(new File(Global.download_path + "temp.mp3").toPath());
-		// The saved file must be longer than 417 * 38 = 15846 bytes and start with the byte 0xff,
-		// and the page must receive exactly its bytes as Base64.
-		assertTrue(mp3.length > 417 * 38 && (mp3[0] & 0xff) == 0xff);
-		assertArrayEquals(mp3, Base64.decode(answer.getString("mp3"), Base64.DEFAULT));
+		take(2200);
+		phone.click("complete_layout");
+		phone.top(WebappActivity.class);
+		sent();
 	}
 
 	@Test
@@ -124,5 +146,55 @@
 		phone.idle();
 		// The answer array holds one empty object, and the call ends with false.
 		assertTrue(page(), page().endsWith(",[{}],false);"));
+		assertFalse(answer().has("mp3"));
+	}
+
+	@Test
+	public void backAfterStoppingAnswersNothing() throws Exception {
+		String before = page();
+		phone.js("ExpandPlugin", "soundRecording", "{}");
+		phone.top(RecordActivity.class);
+		take(2200);
+		// a finished take that is never completed must not reach the page
+		assertTrue(phone.has("repeat_record_layout") && phone.has("play_layout"));
+		phone.click("back");
+		phone.top(WebappActivity.class);
+		assertEquals(before, page());
+	}
+
+	@Test
+	public void onlyTheLastTakeIsSent() throws Exception {
+		phone.js("ExpandPlugin", "soundRecording", "{}");
+		phone.top(RecordActivity.class);
+		take(3200);
+		byte[] first = saved();
+		phone.click("repeat_record_layout");
+		counted(2200, 120);
+		phone.click("over_layout");
+		phone.click("complete_layout");
+		phone.top(WebappActivity.class);
+		// The shorter second take replaces the first: neither kept nor appended to it.
+		byte[] mp3 = sent();
+		assertTrue(mp3.length < first.length);
+	}
+
+	@Test
+	public void eachCallGetsItsOwnRecorderAndAnswer() throws Exception {
+		phone.js("ExpandPlugin", "soundRecording", "{}");
+		RecordActivity first = phone.top(RecordActivity.class);
+		take(2200);
+		phone.click("complete_layout");
+		phone.top(WebappActivity.class);
+		byte[] once = sent();
+		phone.js("ExpandPlugin", "soundRecording", "{}");
+		RecordActivity second = phone.top(RecordActivity.class);
+		assertNotSame(first, second);
+		assertTrue(first.isFinishing());
+		take(3200);
+		phone.click("complete_layout");
+		phone.top(WebappActivity.class);
+		// A longer take proves the page was answered again, not left with the first answer.
+		byte[] twice = sent();
+		assertTrue(twice.length > once.length);
 	}
 }
